In the states list node's options, changing the response type silently replaces the chosen result format when that format does not support the new type. Switching back does not bring the choice back, so a quick look at another response type can leave the node set to a format nobody picked. The dialog should remember the formats picked while it is open and return to the latest one that fits the current response type. It should also say so, below the result format, whenever the last picked format is not the one selected. Opening the dialog starts afresh from the stored format.

The trouble sits in how updateComponents refills the result-format list. It reads the current selection, empties the combo box, adds back every mapper that supports the selected response type, and then asks for the old selection again. When the old mapper no longer qualifies, the request is ignored and the first mapper added stays selected. The existing comment describes exactly that, so the fallback itself is deliberate.

What is not handled is what happens next. The only memory is the combo box's own selection, and the fallback overwrites it. On the following refill, previousSelection holds the fallback, and nothing distinguishes a format the user picked from one the dialog slid to. The choice is gone after one change of type, and nothing on screen mentions it.

An example with assumed mappers makes this concrete. Say the list is Raw, then Table, where Raw supports JSON and XML and Table supports JSON only. The user has JSON with Table selected and switches to XML. Today previousSelection is Table, the refilled list holds only Raw, and Raw is selected. Switching back to JSON, previousSelection is Raw, the list is Raw and Table, and Raw stays selected. The user ends where they started, but with a different format.

So I need to record picks separately from what the combo box happens to show. The simplest form is a single remembered format, the last one picked. That fixes the example, but it forgets too much: if the user also picks an XML-only format while on XML, that pick replaces Table, and returning to JSON falls back to Raw again.

The other obvious form is one remembered format per response type. I decide against it because it breaks something that works today. When a picked format supports both types, it currently carries over to the new type. With a separate memory per type, going back to JSON would bring up the old JSON pick even though the user has just picked another format that JSON supports as well.

A short history of picks, latest first, covers both. On a refill I walk it from the front and take the first format that supports the current type. A pick that fits both types still carries over, because it is at the front, and an older pick is used only when the newer ones do not fit. If none fits, the first mapper in the list stays selected, as now. Picking a format again moves it to the front, so the history never holds more entries than there are mappers the user has touched plus the stored one.

Recording the picks needs some care with Swing events. A combo box fires an action event when its selection changes for any reason, including when the refill empties it and the first added mapper selects itself. If I listened naively, every fallback would be recorded as a pick and the whole thing would collapse into today's behaviour. A flag that is true during the refill lets the listener ignore those events. I reset it in a finally block, so that an exception from a mapper cannot leave the listener deaf for the rest of the session.

The same event behaviour helps in one case. Choosing the item that is already shown also fires an action event, so a user who sees the fallback and decides to keep it can simply select it again. It then counts as a pick, moves to the front, and the notice disappears. One cost is that moving through the closed list with the arrow keys records every format passed on the way; the final one is still the latest, so I accept that.

For the notice I use a label in its own row under the result format, in the value column. It compares the front of the history with the selected item and shows a fixed sentence when they differ. When there is nothing to say it holds a single space rather than an empty string, so the row keeps its height and the dialog does not jump when the text appears. The sentence names no format, since I would rather not put a raw identifier in front of the user.

Loading has to fit in with this. At present it sets the response type, which already refills the list, and then selects the stored mapper. I clear the history and put the stored mapper in first, before the type is set, so that the refill triggered by the type picks the right format by itself. The separate selection call then has no job left. Clearing also matters because the same dialog object is probably reused between openings, and picks from a cancelled session must not leak into the next one.

There is a corner with null. If getResponseMapper returns null for a stored value it does not know, the present code clears the selection, and the refill keeps it cleared because previousSelection is null. An ArrayDeque rejects null, so I only add the mapper when there is one, and an empty history makes the refill clear the selection explicitly. The result is still an empty combo box and not a silently chosen first format.

A related case does improve. If some response type had no supporting mapper at all, the list would be empty and the selection null. Today, going back to a type with mappers would ask for null again and leave the box blank over a filled list. With the history, the earlier pick is found and selected. Whether any type is really without a mapper I have not checked; probably none is.

Stored settings should not be affected. The format saved is probably still whatever the combo box shows, so saving while on a fallback stores the fallback, and the next opening starts from it as the only pick, without a notice. Remembering the earlier pick across openings would mean storing something new, and that goes beyond what the dialog needs. The overview comment at the top also has to change, since it counts the rows and describes the refill.

A test should pin down the sequence more than the single step. With the mappers above, JSON with Table, then XML, then JSON gives Table, Raw with the notice, and Table without it. A format that supports both types, picked on XML, must stay selected back on JSON even if Table was picked earlier. Selecting the fallback again must clear the notice. Loading a second time must forget the earlier picks, and a null stored mapper must leave the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the node's Options tab and moves values between its Swing components and a
  * StatesListNodeSettings instance. createOptionsPanel lays out five rows in a three-column grid:
- * label, enable checkbox, then value field. updateComponents keeps the components consistent: it
- * enables each value field from its checkbox and refills the result-format list with the mappers
- * that accept the chosen response type. loadSettingsFrom reads the stored settings into the
+ * label, enable checkbox, then value field, with a notice line below them. updateComponents keeps
+ * the components consistent: it enables each value field from its checkbox and refills the
+ * result-format list with the mappers that accept the chosen response type, selecting the latest
+ * picked format among them. loadSettingsFrom reads the stored settings into the
  * settings object and then into the components, and saveSettingsTo goes the other way, validating
  * before it writes.
  */
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -49,6 +53,18 @@
   private JCheckBox offsetEnabled;
   private JComboBox<String> responseType;
   private JComboBox<ResponseMapper> resultFormat;
+  private JLabel resultFormatNotice;
+
+  private static final String NOTICE_TEXT = "The format picked last does not support this response type.";
+
+  /**
+   * The result formats picked since the dialog was loaded, latest first, starting from the stored
+   * one. A format the dialog falls back to by itself is not recorded here.
+   */
+  private final Deque<ResponseMapper> pickedFormats = new ArrayDeque<>();
+
+  /** True while the dialog itself changes the result-format list, so its events are not picks. */
+  private boolean refillingFormats;
 
   StatesListNodeDialog() {
     addTab("Options", createOptionsPanel());
@@ -172,9 +188,17 @@
     // support the selected response type.
     resultFormat = new JComboBox<>(StatesListNodeSettings.MAPPERS);
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    resultFormat.addActionListener(e -> recordPickedFormat());
     panel.add(resultFormat, c);
 
     c.gridy++;
+    c.gridx = 2;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    // A blank rather than an empty text keeps the row's height, so the dialog does not jump.
+    resultFormatNotice = new JLabel(" ");
+    panel.add(resultFormatNotice, c);
 
     return panel;
   }
@@ -184,17 +208,58 @@
     limit.setEnabled(limitEnabled.isSelected());
     offset.setEnabled(offsetEnabled.isSelected());
 
-    // The previous selection is restored after the refill. JComboBox ignores setSelectedItem for
-    // an item that is not in its list, so if the old mapper no longer qualifies, the selection
-    // stays on the first mapper re-added.
-    Object previousSelection = resultFormat.getSelectedItem();
-    resultFormat.removeAllItems();
-    for (ResponseMapper mapper : StatesListNodeSettings.MAPPERS) {
-      if (mapper.supportsResponseType((String) responseType.getSelectedItem())) {
-        resultFormat.addItem(mapper);
+    refillResultFormats((String) responseType.getSelectedItem());
+    updateResultFormatNotice();
+  }
+
+  private void refillResultFormats(String type) {
+    refillingFormats = true;
+    try {
+      resultFormat.removeAllItems();
+      for (ResponseMapper mapper : StatesListNodeSettings.MAPPERS) {
+        if (mapper.supportsResponseType(type)) {
+          resultFormat.addItem(mapper);
+        }
+      }
+      // JComboBox selects the first mapper added, which is the fallback when no pick qualifies.
+      // Without any pick, not even a stored one, the selection is left empty.
+      ResponseMapper pick = latestPickFor(type);
+      if (pick != null || pickedFormats.isEmpty()) {
+        resultFormat.setSelectedItem(pick);
+      }
+    } finally {
+      refillingFormats = false;
+    }
+  }
+
+  /** Returns the latest picked format that supports the response type, or null if none does. */
+  private ResponseMapper latestPickFor(String type) {
+    for (ResponseMapper pick : pickedFormats) {
+      if (pick.supportsResponseType(type)) {
+        return pick;
       }
     }
-    resultFormat.setSelectedItem(previousSelection);
+    return null;
+  }
+
+  /**
+   * Moves the selected format to the front of the history. Choosing the format already shown also
+   * fires an action event, so the user can confirm a fallback by selecting it again.
+   */
+  private void recordPickedFormat() {
+    ResponseMapper selected = (ResponseMapper) resultFormat.getSelectedItem();
+    if (refillingFormats || selected == null) {
+      return;
+    }
+    pickedFormats.remove(selected);
+    pickedFormats.addFirst(selected);
+    updateResultFormatNotice();
+  }
+
+  private void updateResultFormatNotice() {
+    boolean replaced = !pickedFormats.isEmpty()
+        && !pickedFormats.peekFirst().equals(resultFormat.getSelectedItem());
+    resultFormatNotice.setText(replaced ? NOTICE_TEXT : " ");
   }
 
   @Override
@@ -224,11 +289,16 @@
     limitEnabled.setSelected(nodeSettings.limitEnabled());
     offset.setValue(nodeSettings.offset());
     offsetEnabled.setSelected(nodeSettings.offsetEnabled());
+    // The history starts over with the stored format before the response type is set, because
+    // setting the type already refills the result-format list from it.
+    pickedFormats.clear();
+    ResponseMapper storedFormat = nodeSettings.getResponseMapper();
+    if (storedFormat != null) {
+      pickedFormats.addFirst(storedFormat);
+    }
     responseType.setSelectedItem(nodeSettings.responseType());
-    // The mapper is selected after the response type, so the list has already been refiltered for
-    // that type. The final updateComponents then sets which fields are enabled, because the
-    // checkbox setSelected calls above do not trigger it.
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    // The final updateComponents sets which fields are enabled, because the checkbox setSelected
+    // calls above do not trigger it.
     updateComponents();
   }
 }
